When a web link fails to open, almost nothing says why. If building the launcher or its token store throws, the exception escapes on the main thread and the caller's fallback never runs. A launch failure runs the fallback without logging anything. Crash reports and failed navigations from the browser are logged without saying which page they came from, and a crash report with no callback name throws instead of being answered.

Wanted: every launch failure is logged with the link and ends in the fallback, which runs at most once. Crash and navigation-failure logs name the page.

Today doLaunch creates the TwaLauncher, along with a SharedPreferencesTokenStore built from CoreUtil.getContext(), before its try block. Only the call to twaLauncher.launch is guarded. If either constructor throws, for example because the application context is not yet available, the exception propagates out of the main-thread runnable that launch hands to ThreadUtil.runOnMainThread. The fallback the caller handed in is skipped, even though openUrl promises that web links either open or fall back. The catch around launch does run the fallback, but it drops the exception on the floor, so a failed launch leaves no trace beyond the fallback having happened.

There is a second weakness in the same catch. The completion runnable given to TwaLauncher also runs the fallback. If that runnable is invoked synchronously inside launch, which is probably the case on some of the launcher's paths, and the fallback itself throws, the catch receives that exception and runs the fallback a second time. So one link can trigger the caller's fallback twice. If the fallback throws again on that second run, the exception escapes anyway.

I want doLaunch to treat "could not build the launcher" and "could not launch" the same way: log an error that names the URI together with the exception, then run the fallback. Guarding both steps requires wrapping the construction in its own try. I keep it separate from the launch try instead of widening one block, so the two failures get distinct messages and twaLauncher is definitely assigned before launch is called. When construction fails I return right after the fallback.

For the at-most-once guarantee I use an AtomicBoolean shared by the completion runnable and both catch blocks, through a small helper that runs the fallback only if compareAndSet(false, true) succeeds. Everything here runs on the main thread, so a plain boolean array would work too. AtomicBoolean states the intent more clearly, needs only a standard-library import, and the runnable TwaLauncher calls back on does not have to be reasoned about. The one caller-visible difference is the case where the fallback throws from the completion runnable during launch. Today the catch reruns it and a second throw escapes. With the change, the catch logs the failure and does not run the fallback again, so that exception stops there. A fallback that does not throw behaves as before: it runs once, on success through the completion runnable and on failure through the catch.

I read builder.getUri() once into a local, so the log lines, the completion message and the quality callback all use the same value. The message "url-> ... is already open." keeps its text.

The TwaQualityCallback constructor already receives the URI but discards it. I store it in a final field so the callback's logs can say which page they refer to. This matters because crash and failure reports come from the browser long after openUrl has returned, and nothing else in those log lines ties them to a link. The context stays behind its WeakReference. A Uri is a small value and holding it strongly keeps no activity alive.

In extraCallbackWithResult the name comparison is callbackName.equals(...). A crash_reason arriving with a null callback name would throw inside a browser callback. Reversing the comparison makes a null name fall into the "other names" branch, which already returns an empty new Bundle. That branch now logs a warning naming the callback, the URI and the reason, instead of answering silently. The handled quality_enforcement.crash case still puts success true. Its log moves from debug to error level and gains the URI. For example, with the name "quality_enforcement.crash" and crash_reason "x", the present code logs " CRASH  message is -> x" at debug. The new code logs " CRASH  on url-> " followed by the page URI and " message is -> x" at error level. Both return a bundle holding success true. With a null name and crash_reason "x", the present code throws NullPointerException. The new code logs a warning and returns an empty bundle. Callbacks without crash_reason still get Bundle.EMPTY, because that early return comes before anything I change.

Among the navigation events, only NAVIGATION_FAILED signals an actual failure. I raise its log to warning and include the URI, and leave the other events at debug with their current text, since they are routine progress rather than errors.

For tests: a doLaunch path where the token store or launcher constructor throws should still run the fallback exactly once. A fallback that throws from the completion runnable should not run a second time. extraCallbackWithResult should return success true for the crash name, an empty non-EMPTY bundle for a null or unknown name when crash_reason is present, and Bundle.EMPTY when it is absent. The existing call openUrl("", activity, null) still returns at the empty-link check before any of this code runs, so it behaves exactly as it does now.

@@ -26,6 +26,7 @@
 import com.transsion.gamead.thread.ThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5Entrance {
 
@@ -61,25 +62,40 @@
   }
 
   private static void doLaunch(Context context, String providerPackage, int sessionId, TrustedWebActivityIntentBuilder builder, Runnable fallback) {
-    // Tokens are stored through the application context from CoreUtil, while the launcher itself
-    // uses the caller's context.
-    TwaLauncher twaLauncher = new TwaLauncher(context, providerPackage, sessionId, new SharedPreferencesTokenStore(CoreUtil.getContext()));
+    final Uri uri = builder.getUri();
+    // Fallback runs at most once, even when the completion runnable has already run it and
+    // launch throws afterwards.
+    final AtomicBoolean fallbackRan = new AtomicBoolean(false);
+    TwaLauncher twaLauncher;
+
+    try {
+      // Tokens are stored through the application context from CoreUtil, while the launcher itself
+      // uses the caller's context. A failure here ends in fallback as well.
+      twaLauncher = new TwaLauncher(context, providerPackage, sessionId, new SharedPreferencesTokenStore(CoreUtil.getContext()));
+    } catch (Exception e) {
+      Log.e("H5Entrance", "Cannot create TwaLauncher for url-> " + uri + ", running fallback.", e);
+      runFallbackOnce(fallback, fallbackRan);
+      return;
+    }
 
     try {
       // No splash screen strategy is given. The last runnable, which TwaLauncher calls on
       // completion, logs the URI and runs fallback.
-      twaLauncher.launch(builder, new TwaQualityCallback(context, builder.getUri()), null, new Runnable() {
+      twaLauncher.launch(builder, new TwaQualityCallback(context, uri), null, new Runnable() {
         @Override public void run() {
-          Log.d("H5Entrance", "url-> " + builder.getUri() + " is already open.");
-          if (fallback != null) {
-            fallback.run();
-          }
+          Log.d("H5Entrance", "url-> " + uri + " is already open.");
+          runFallbackOnce(fallback, fallbackRan);
         }
       });
     } catch (Exception e) {
-      if (fallback != null) {
-        fallback.run();
-      }
+      Log.e("H5Entrance", "Cannot launch url-> " + uri + ", running fallback.", e);
+      runFallbackOnce(fallback, fallbackRan);
+    }
+  }
+
+  private static void runFallbackOnce(Runnable fallback, AtomicBoolean fallbackRan) {
+    if (fallback != null && fallbackRan.compareAndSet(false, true)) {
+      fallback.run();
     }
   }
 
@@ -89,8 +105,14 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * The page this callback belongs to, named in crash and failure logs.
+     */
+    private final Uri uri;
+
     public TwaQualityCallback(Context ctx, Uri uri) {
       contextRef = new WeakReference<>(ctx);
+      this.uri = uri;
     }
 
     /**
@@ -126,9 +148,11 @@
 
       Bundle result = new Bundle();
 
-      if (callbackName.equals("quality_enforcement.crash")) {
+      if ("quality_enforcement.crash".equals(callbackName)) {
         result.putBoolean("success", true);
-        Log.d("H5Entrance", " CRASH  message is -> " + crashMessage);
+        Log.e("H5Entrance", " CRASH  on url-> " + uri + " message is -> " + crashMessage);
+      } else {
+        Log.w("H5Entrance", " crash_reason for unhandled callback " + callbackName + " on url-> " + uri + " -> " + crashMessage);
       }
 
       return result;
@@ -144,7 +168,7 @@
           Log.d("H5Entrance", " NAVIGATION_FINISHED  bundle info is -> " + describeBundle(extras));
           break;
         case CustomTabsCallback.NAVIGATION_FAILED:
-          Log.d("H5Entrance", " NAVIGATION_FAILED  bundle info is -> " + describeBundle(extras));
+          Log.w("H5Entrance", " NAVIGATION_FAILED  on url-> " + uri + " bundle info is -> " + describeBundle(extras));
           break;
         case CustomTabsCallback.NAVIGATION_ABORTED:
           Log.d("H5Entrance", " NAVIGATION_ABORTED  bundle info is -> " + describeBundle(extras));
